Some checks in the building list test can be satisfied by something left over from an earlier step. The login check reads only the first activity started by a logged-out tap. If the app showed the login screen and still opened the building, the test would pass, and the later logged-in check would accept that leftover too. The toast waits have the same weakness: a matching toast shown before the load-more or the layout choice ends them at once. Each of these checks should accept only what its own step caused, so that a broken login gate or a silent load-more fails the test.

The login part of tabsPricePagingAndLoginGate taps row 0 while logged out, takes one intent with getNextStartedActivity and compares its class with LoginAct. It then calls TestHost.newUser(), taps row 0 again, takes one more intent and expects DetailActivity with id 4. Robolectric keeps started activities in a queue, and getNextStartedActivity removes only the oldest entry. Nothing here looks at what remains after the first intent is taken, so whatever a tap leaves behind is read as the result of the next one.

That matters because the most natural way for the gate to break is to start the login screen and then carry on. Suppose the logged-out tap queues LoginAct and then DetailActivity with id 4. Today the first read gets LoginAct and passes. After newUser the second tap queues another DetailActivity, but the read returns the one from the logged-out tap, whose class and id are both right. The test stays green while a logged-out user gets into the building. It would even stay green if the logged-in tap did nothing at all.

The toast waits share the cause in another form. ShadowToast.getTextOfLatestToast returns the text of the last recorded toast, however long ago it was shown. If 没有更多了 already appears while the first eight buildings load, the wait after loadMore is met before load-more has done anything, and the size check of 8 passes because the list already held eight. With the recorded toasts discarded just before loadMore, the latest text is null, so the wait needs a toast shown from then on. The 暂无数据 wait after choosing 1室 has the same gap, though there the check on the row text gives some extra cover.

For the activities I want one helper that does the tap and returns its single intent. It requires an empty queue before the tap, a non-null intent after it, and an empty queue once that intent is taken. In the broken case above, the logged-out tap now fails straight away on the second activity. In the correct case the first call returns LoginAct, the second returns DetailActivity, and the class and id comparisons hold as they do now.

Simply draining the queue between the two taps would be shorter, and it would stop the second check reading an old intent. But it would silently throw away the very DetailActivity that proves the gate is broken. Asserting on the remainder is the better choice. The check before the tap also catches an activity that starts late, between the two taps, and gives it its own message instead of blaming the second tap.

For the toasts, ShadowToast.reset() fits best right before the step that should produce the message. I considered a helper that takes the action as a Runnable, but the paging test declares throws Exception, and loadMore may be one of the calls that needs it; that would not compile inside a Runnable. So the reset stays beside the action, and a small awaitToast helper holds the shared wait. In the layout case I reset after the popup is opened and before choose, so only the choice itself can answer.

There are limits. The check for a second activity runs immediately after the tap, so one started later on the looper is caught only by the next call's opening check, and after the last tap there is no next call. A toast still pending from an earlier request could also arrive after the reset. Both waits follow a settled list, so that is probably rare, and a fixed delay would slow the test without ruling it out.

No existing expectation is loosened: the toast texts, the list contents, the size of 8, the LoginAct and DetailActivity classes and id 4 are all still compared. What the test should now pin down is that a logged-out tap starts LoginAct and nothing else, that a logged-in tap starts exactly one screen, and that both messages come after the step that is meant to cause them. The app itself needs no change for this, provided it already behaves as the comments describe.

@@ -28,6 +28,8 @@
 import sll.city.senlinlu.util.SpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sll.city.senlinlu.morefilter.FilterScreens.choose;
@@ -64,6 +66,23 @@
         return opened(main, BlockSecAct.class);
     }
 
+    Intent startedByRow(BlockSecAct act, int index) {
+        // Taps the building at index and returns the one intent that tap started. Started activities
+        // stay queued until they are read, so the queue has to be empty before the tap and again
+        // after its intent is taken; a leftover would pass for the result of the next tap.
+        assertNull("an activity was started before the tap", shadowOf(act).getNextStartedActivity());
+        tap(act.findViewById(R.id.rv_buildings), index);
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started a second activity", shadowOf(act).getNextStartedActivity());
+        return started;
+    }
+
+    void awaitToast(String expected) {
+        // The latest toast may be an old one: call ShadowToast.reset() before the step that toasts.
+        TestHost.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     int headerColor(Activity act, int index) {
         // The header list is laid out first so its child at index exists; the text color marks the
         // chosen tab.
@@ -95,10 +114,12 @@
         assertEquals("长安区", text(act, R.id.tv_district));
 
         act.findViewById(R.id.ll_hx).performClick();
+        // Only a toast caused by this choice counts.
+        ShadowToast.reset();
         choose("1室");
         // No building matches, so the app toasts 暂无数据 and the list holds a single row with that
         // text.
-        TestHost.idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("暂无数据");
         assertEquals("户型(1)", text(act, R.id.tv_hx));
         assertEquals(Arrays.asList("暂无数据"), TestHost.texts(layout(act.findViewById(R.id.rv_buildings))));
     }
@@ -108,8 +129,10 @@
         BlockSecAct act = openLabel(0);
         assertEquals(8, waitForTitles(act, 8).size());
         // All eight buildings are already loaded, so a load-more brings nothing new and toasts.
+        // Toasts from the first load are dropped, so the wait ends only on one shown after that.
+        ShadowToast.reset();
         loadMore(act);
-        TestHost.idleUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("没有更多了");
         assertEquals(8, titles(act).size());
 
         // 热销楼盘 labels each row with its hot slogan
@@ -123,13 +146,12 @@
         assertEquals(Arrays.asList("澄园·桥西公馆"), waitForTitles(act, 1));
         assertEquals("2万以上", text(act, R.id.tv_price));
 
-        // Logged out, tapping a row starts LoginAct instead of the detail screen.
-        tap(act.findViewById(R.id.rv_buildings), 0);
-        assertEquals(LoginAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // Logged out, tapping a row starts LoginAct alone, without the detail screen behind it.
+        Intent login = startedByRow(act, 0);
+        assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
         // After newUser, the same tap opens DetailActivity for building id 4.
         TestHost.newUser();
-        tap(act.findViewById(R.id.rv_buildings), 0);
-        Intent detail = shadowOf(act).getNextStartedActivity();
+        Intent detail = startedByRow(act, 0);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(4, detail.getIntExtra("id", 0));
 
